When one SOAP header fails to serialize, the header serializer stops at once. Every header configured after it is dropped, and so are the remaining repeated elements of an undescribed header. Sometimes the other headers should still be written and the failure reported afterwards. Examples are diagnostics, or services where the other headers still matter.

I would like an opt-in setting, `setContinueAfterHeaderFailure`, that lets request, response and fault header processing carry on past a failed header. The overall result must still report failure. The default must keep today's stop-at-first-failure behaviour, so existing users see no change.

Both header loops, the one in processRequestResponse and the one in processFault, keep a single boolean, flag, holding the result of the most recent serializeHeader call. After each config the loop checks `if (!flag) break;`. The do-while that walks repeated undescribed headers also has `flag &&` in its condition. At the end the method returns `flag && super.processRequest(null)`. So the first header that fails ends all header work for the exchange. The base step is skipped and false is returned.

That is a sensible default, but it is the only behaviour on offer. The class already accepts that a header can simply be absent: a described header with no cursor, or an undescribed header with no matching element, is skipped, with continue except for a described fault header, which is skipped by a null check. A failure, however, always takes the remaining headers down with it. I want an option that keeps going. The caller still has to learn that something went wrong, so the result must stay false whenever any header failed.

The simplest shape is a per-instance boolean with a setter and a getter, defaulting to false. SoapHeaderSerializer builds the serializer with the no-argument constructor and only calls finish on it. With the default left at false, that code keeps exactly today's behaviour. I considered putting the switch on SoapHeaderPartConfig, so it could be set per header. That would mean inventing config API, and the decision is really about the whole exchange rather than any one header. I keep it on the serializer.

Once the loop can run past a failure, flag alone is no longer enough. It is overwritten by the next serializeHeader call, so a failed header followed by a good one would end with flag true. I add a second local, allWritten, which starts true and only ever becomes false. It is set at two points. One is the bottom-of-iteration check that today does the break. The other is inside the repeating do-while, right after serializeHeader. That second point is needed because, in continue mode, a failure on a middle element could be followed by successes on later siblings before the iteration ends. The bottom check becomes: on a false flag, mark allWritten false and break only when the option is off. The do-while condition becomes `(flag || continueAfterHeaderFailure) && …`. The return uses allWritten in place of flag, and it keeps the short-circuit, so the base step still runs only when every header succeeded.

With the option off the result is the same as today. A false flag always reaches the bottom check in the same iteration and breaks there, having set allWritten false. A loop that completes without a break must therefore have ended with allWritten true, exactly when flag would have been true. The continue paths run before flag is reassigned in that iteration, so they carry forward only a true value from the previous one. In continue mode the stale flag can still be false when a later config is skipped by continue, or when its part was already in undescribedHeaderParts. That does no harm: allWritten is already false, and the do-while keeps going because of the option.

Take two described configs, A and B, where A's part fails in emitSinglePart. Today, and with the default setting, A's block is discarded because finishBlock is skipped. The loop then breaks, B is never written, the base step is not called, and the method returns false. With the option on, A is still discarded, B is appended to the header blocks, and the method returns false without calling the base step.

A second example uses a repeating config named Trace with Header.Trace elements at positions 1, 2 and 3, where position 2 fails. Today the do-while writes Trace[1], fails on Trace[2] and exits. Trace[3] is never reached, and the keys Trace[1] and Trace[2] are recorded in undescribedHeaderParts. With the option on, Trace[3] is also written and its key recorded, and the result is still false. cursor.moveToParent() still runs after the failed call, as it does today, so the sibling walk continues from the right place.

Some things still have to be checked. serializeHeader queues encodingStyle and mustUnderstand on partSerializer before emitting. If emitSinglePart returns false without consuming those queued attributes, they would attach to the next header's part in continue mode. Today that could not happen, because nothing is emitted after a failure. Probably the part serializer consumes them either way, but this needs confirming. A failed part probably also records an error on the message context, so several failures may record several errors. Which one the caller ends up seeing depends on PartSerializer.

The comment above flag says the loop breaks on the first false, and that is no longer unconditional, so I reword it to mention the option. The comment on the return still holds as written, since the base step is still skipped once any header has failed. Both processFault and processRequestResponse get the same treatment, so request, response and fault paths behave alike.

Tests should pin down the following. With the default, a failing first header stops the second and false is returned. With the option on, the second header is written and false is still returned. A repeating header with a failing middle element writes the last element and reports false. With no failures, the result and output match today's with the option on or off.

@@ -38,6 +38,21 @@
 	 */
 	private PartSerializer partSerializer;
 
+	/**
+	 * When false (the default), header processing stops at the first header that fails to
+	 * serialize. When true, the remaining headers are still written and the failure is reported
+	 * once all of them have been tried.
+	 */
+	private boolean continueAfterHeaderFailure = false;
+
+	public void setContinueAfterHeaderFailure(boolean continueAfterHeaderFailure) {
+		this.continueAfterHeaderFailure = continueAfterHeaderFailure;
+	}
+
+	public boolean isContinueAfterHeaderFailure() {
+		return continueAfterHeaderFailure;
+	}
+
 	public void preprocess(MessageContext messageContext) throws SoapProcessingException {
 
 		// Initialize the part serializer and pass the same configuration
@@ -91,9 +106,11 @@
 
 	protected boolean processRequestResponse(MessageContext messageContext, boolean isRequest) throws SoapProcessingException {
 
-		// Holds only the latest serializeHeader result. The loop breaks on the first false, so
-		// later headers are not written.
+		// Holds only the latest serializeHeader result. Unless continueAfterHeaderFailure is set,
+		// the loop breaks on the first false, so later headers are not written.
 		boolean flag = true;
+		// Becomes false once any header fails, even if later headers are written afterwards.
+		boolean allWritten = true;
 		// Holds "name[position]" keys of undescribed headers already written, so an element
 		// reached by more than one config is emitted once. For example, a second config named
 		// Trace that lands on position 2 skips the key Trace[2].
@@ -142,23 +159,29 @@
 						if (!undescribedHeaderParts.contains(part)) {
 							flag = serializeHeader(messageContext, isRequest,
 									cursor, headerConfig);
+							if (!flag)
+								allWritten = false;
 							cursor.moveToParent();
 							undescribedHeaderParts.add(part);
 						}
-					}while(flag && ((cursor = TypeUtils.moveToSiblingElement(cursor, headerElementsEname)) != null));
+					}while((flag || continueAfterHeaderFailure) && ((cursor = TypeUtils.moveToSiblingElement(cursor, headerElementsEname)) != null));
 				}
 			}
-			if (!flag)
-				break;
+			if (!flag) {
+				allWritten = false;
+				if (!continueAfterHeaderFailure)
+					break;
+			}
 		}
 
 		// Short-circuits, so the base step is not called once any header has failed.
-		return (flag && super.processRequest(null));
+		return (allWritten && super.processRequest(null));
 	}
 
 	protected boolean processFault(MessageContext messageContext, boolean isRequest) throws SoapProcessingException {
 
 		boolean flag = true;
+		boolean allWritten = true;
 		List undescribedHeaderParts = new ArrayList();
 		String faultName =faultMessageName(messageContext);
 		// A null name means the default message, so no fault headers are written, but the base
@@ -204,17 +227,22 @@
 							if (!undescribedHeaderParts.contains(part)) {
 								flag = serializeHeader(messageContext, isRequest,
 										cursor, headerConfig);
+								if (!flag)
+									allWritten = false;
 								cursor.moveToParent();
 								undescribedHeaderParts.add(part);
 							}
-						}while(flag && ((cursor = TypeUtils.moveToSiblingElement(cursor, headerElementsEname)) != null));
+						}while((flag || continueAfterHeaderFailure) && ((cursor = TypeUtils.moveToSiblingElement(cursor, headerElementsEname)) != null));
 					}	
 				}
-				if (!flag)
-					break;
+				if (!flag) {
+					allWritten = false;
+					if (!continueAfterHeaderFailure)
+						break;
+				}
 			}
 		}
-		return (flag && super.processRequest(null));
+		return (allWritten && super.processRequest(null));
 	}
 
 	/**
